A realtime answer whose body is shorter than its declared stock count promises currently makes the constructor throw, so the whole answer is lost, including the stocks that did arrive intact. A record that reports a zero or negative length is also a problem: it makes the parser read the same bytes again or move backwards, which produces duplicated or garbage entries. The answer should keep every complete record it can trust and stop cleanly at the first one it cannot. The reported stock count should match the records actually kept, so screens that check it see the truth.

The constructor trusts two things it reads from the wire. The first is the 2-byte count at offset 16. The second is the length each RealTimeData reports about itself. The loop runs `for (int i = 0; i < size; i++)`, builds a record at `position` and then does `position += data.getLength()`. Nothing compares `position` with `buff.length`, and nothing checks that the length is positive. The header reads have the same gap: `Tool.byteToShort(buff, position)` at offsets 16 and 18 runs whether or not the buffer holds 20 bytes past `offset`.

The first failure is a count larger than the records actually present. Take a buffer holding the 20-byte preamble plus two complete records, with the count field saying 3. The first two records parse. `position` then lands exactly on `buff.length`, and `new RealTimeData(buff, position)` almost certainly indexes past the end and throws. The exception leaves the constructor, so the caller gets no object at all. Several places in the program build the answer directly with `new AnsRealTime(pData, 0)` or `new AnsRealTime(bytes, 0)`. For them, one missing record costs every stock in the packet.

The second failure is a record whose length is not positive. With the count at 3 and the first record reporting length 0, the loop builds three records from the same bytes. The list holds three copies of one stock, and `size` stays 3. A negative length walks `position` backwards into the header, and the records after it are garbage. The existing comment already admits that one misread length shifts every later record. Nothing acts on that, though.

The third problem is the count itself. `size` is whatever the wire said, even when it is negative. A negative count skips the loop and leaves `getSize()` returning a negative number. At least one widget gates its work on `real.getSize() > 0` together with a non-null lookup result. So whatever the count says should describe the list the object really holds.

The behaviour I want is to keep each record that is complete and whose length can be trusted, and to stop at the first one that is not. After the loop, `size` is set to the number of records kept. If the buffer cannot even hold the count and reserved fields, the answer has no records and a count of 0. It should not throw from inside `Tool.byteToShort`.

I stop the loop rather than skip a bad record because the records have no framing apart from their own lengths. Once one length is doubtful, there is no reliable place to resume, and continuing would only reproduce the shifting garbage I am trying to avoid. Stopping keeps every record before the bad one, and those were parsed from correct offsets.

For a truncated record there are two ways to decide. I could work out a minimum record size and check it before constructing, but that size belongs to RealTimeData, and copying its layout into this class would drift out of date. So I let the record constructor try and catch `IndexOutOfBoundsException`, which covers the array-index case and lives in `java.lang`, so no import is needed. Even when construction succeeds, a record can claim a length reaching past the end of the buffer. I reject that too, written as `length > buff.length - position` so the comparison cannot overflow. A length exactly equal to the bytes remaining is accepted, because that is the normal last record. `getLength()` is probably an int, since it is already added to an int position. I store it in an int local so it is read once.

I also considered fixing the count in `setSize`. That method is protected, and subclasses may rely on it changing only the counter, so I leave it and its comment as they are. The change is confined to parsing. I give the magic offsets 16 and 20 names, because the new length guard needs the 20 and the read needs the 16. Naming them keeps the existing offset comment honest. The on-wire layout does not change: count at 16, reserved at 18, first record at 20.

The list is now created before the header check, so even the early-return path leaves a non-null empty list. I drop the `Math.max(size, 0)` capacity hint. It was tied to the untrusted count, and a corrupt count of 32767 would have preallocated for records that never come. The default capacity is fine for the handful of stocks a packet carries. `reserved` stays 0 on the early-return path, which is the field default.

The lookups need no change for this. `getRealTimeData(CodeInfo)` and `getRealTimeData(String)` still scan the list in order and return the first match. With duplicate zero-length records no longer produced, the first match is no longer one of several copies of one record. The string lookup still throws if a kept record has no CodeInfo. That is a separate matter and I leave it alone. The comments do change. The file's header comment has to say the parse stops early and that the count follows the kept records. The `size` field doc and a new `getSize` doc have to say the count is the actual number parsed. The loop comment moves next to the new length check, because that check is what now acts on it.

Here are the cases under the new lines. In the two-records-count-3 case, the loop sees `position >= buff.length` on the third pass and breaks. The list holds two records, and `getSize()` returns 2 instead of the constructor throwing. In the zero-length case, the first record's length fails `length <= 0`, and the loop stops with an empty list and a count of 0, instead of three copies and a count of 3. For a buffer of 18 bytes at offset 0, `buff.length < offset + DATA_OFFSET` holds, and the answer has no records and a count of 0. That assumes the base class accepted the buffer, which probably needs a check of its own. A well-formed packet with count 2 and both records fully present parses exactly as before, with the same positions, the same records in the same order and `getSize()` returning 2. The only difference is a negative count, which now reports 0.

A test should pin down each of these cases. Build a buffer of the 20-byte preamble plus N records and set the count to N+1; expect N records and a matching `getSize()`. Set a record's length to zero and expect parsing to stop before it. Make the final record's length reach one byte past the end and expect it dropped, while a length reaching exactly the end is kept. Use a buffer shorter than 20 bytes past the offset, and a negative count; both should give an empty list and a count of 0. Finally, a normal packet should round-trip unchanged, with the lookups by code string and by CodeInfo still finding the same records.

@@ -1,8 +1,11 @@
 /*
  * Parses a realtime answer covering several stocks. After the 16-byte header it reads a 2-byte
- * count and a 2-byte reserved field, then count RealTimeData records, each advancing by its own
- * length. The lookups scan that list in order and return the first match, either by
- * CodeInfo.equals or by code string.
+ * count and a 2-byte reserved field, then up to count RealTimeData records, each advancing by its
+ * own length. Parsing stops early, keeping the records read so far, when the buffer ends before
+ * the count field, before a record or inside a record, or when a record reports a length that is
+ * not positive or that runs past the end of the buffer. The count reported by getSize is the
+ * number of records actually kept. The lookups scan that list in order and return the first
+ * match, either by CodeInfo.equals or by code string.
  */
 package com.wellebex.stockwinner.protocol.quote.realtime;
 
@@ -23,7 +26,17 @@
 {
 
     /**
-     * 股票数量
+     * 股票数量字段相对包起始的偏移
+     */
+    private static final int SIZE_OFFSET = 16;
+
+    /**
+     * 第一条实时数据相对包起始的偏移
+     */
+    private static final int DATA_OFFSET = 20;
+
+    /**
+     * 股票数量，即实际解析出的实时数据条数
      */
     private short size;
 
@@ -38,7 +51,7 @@
     private List<RealTimeData> realTimeData;
 
     /**
-     * 构造方法
+     * 构造方法，数据不完整时只保留已完整解析的实时数据
      * 
      * @param buff
      * @param offset
@@ -47,28 +60,55 @@
     {
         super(buff, offset);
 
+        // 初始化实时数据列表
+        realTimeData = new ArrayList<RealTimeData>();
+
         // The count sits at 16, the reserved field at 18, and the first record starts at 20.
-        int position = offset + 16;
+        // A buffer too short to hold them yields an answer with no records.
+        if (offset < 0 || buff.length < offset + DATA_OFFSET)
+        {
+            this.size = 0;
+            return;
+        }
 
-        this.size = Tool.byteToShort(buff, position);
+        int position = offset + SIZE_OFFSET;
+
+        short declared = Tool.byteToShort(buff, position);
         position += 2;
 
         reserved = Tool.byteToShort(buff, position);
         position += 2;
 
-        // 初始化实时数据列表
-        realTimeData = new ArrayList<RealTimeData>(Math.max(size, 0));
+        // 保存，最多读取声明的数量
+        for (int i = 0; i < declared; i++)
+        {
+            if (position >= buff.length)
+                break;
 
-        // 保存
-        for (int i = 0; i < size; i++)
-        {
-            RealTimeData data = new RealTimeData(buff, position);
-            // Records vary in length, so each step uses the length of the record just read. One
-            // misread length shifts every record after it.
-            position += data.getLength();
+            RealTimeData data;
+            try
+            {
+                data = new RealTimeData(buff, position);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // The record is cut off by the end of the buffer.
+                break;
+            }
+
+            // Records vary in length, so each step uses the length of the record just read. A
+            // length that does not move forward, or that runs past the buffer, cannot be trusted
+            // and would shift every record after it, so parsing stops there.
+            int length = data.getLength();
+            if (length <= 0 || length > buff.length - position)
+                break;
+
+            position += length;
             this.addRealTimeData(data);
         }
 
+        // 实际解析出的数量
+        this.size = (short) realTimeData.size();
     }
 
     /**
@@ -118,6 +158,9 @@
         this.realTimeData.add(data);
     }
 
+    /**
+     * @return 实际解析出的股票数量，解析后与实时数据列表长度一致
+     */
     public short getSize()
     {
         return size;
